Each row in the employee list reads "name(user id)", but the search box only looks at the name. Typing an id finds nobody, and neither does typing the parts of a name in another order. Searching should work on everything a row shows. Every word typed must appear somewhere in the row, in any order and any letter case. An employee whose user id is exactly one of the typed words should come first, with the remaining matches in their usual order. Matched text should appear bold while a search is active. Names found today must still be found.

The row text is built in onBindViewHolder as the name, an opening bracket, the user id and a closing bracket. The filter then ignores half of that. performFiltering lower-cases and trims the query, and keeps an employee only when getEmp_name(), lower-cased, contains the whole pattern as one run of characters. A person looking at the screen sees an id on every row and reasonably expects to be able to type it.

Take a list holding Asha Rao with id 112 and then Ravi Kumar with id 12. Typing "12" gives the pattern "12", neither "asha rao" nor "ravi kumar" contains it, and the list goes empty, although both rows visibly carry those digits. Typing "kumar ravi" also empties the list, because "ravi kumar" does not contain that run of characters. The inner space is treated as part of the pattern, so word order and exact spacing decide the outcome.

I want the search to look at the same text the row shows. The label is currently assembled in two places, once for the checkbox and once in getSelectedName. A third copy inside the filter would let them drift apart, so I put the label in one small method and use it for display, for the joined selection string and for searching. The concatenation is identical, so the text of the rows and of getSelectedName does not change.

The query becomes a list of words split on whitespace, and a row stays when every word occurs somewhere in its label. With the example list, "kumar ravi" now keeps Ravi Kumar, and "12" keeps both employees. Requiring every word rather than any word matters, because typing more should narrow the list; with an any-word rule, adding a surname would widen it instead.

I also need to be sure nothing found today gets lost. If a name contains the whole trimmed pattern, it contains each word of that pattern, and the label contains the name. So the new rule accepts a superset of the old one. A query made only of spaces trims to an empty pattern today and every name contains that, so everyone is shown; under the new rule it yields no words, which I treat the same as a null or empty query.

Searching ids brings a new annoyance that name search does not have. Short ids are substrings of longer ones, so "12" also hits 112, 120 and 312, and in a long list the wanted employee could sit far down. I therefore put rows whose user id equals one of the words ahead of the others. In the example, Ravi Kumar with id 12 comes before Asha Rao with id 112, although the list holds them the other way round. Within each of the two groups the order of the full set is kept, so an ordinary name search still comes back in the order it has now.

I considered a fuller ranking, with prefix hits before mid-word hits and so on. That would reorder plain name searches, which nobody needs, and it would make rows jump about while someone is typing. An exact id is the one case where the intent is unambiguous, so I stop there.

Once a row can match on its id or on several scattered words, it is less obvious why it is on screen. Marking the matched parts in bold answers that. The adapter needs to remember the words that belong to the rows being shown, and publishResults is the right moment to store them: it already receives the constraint, and it swaps the rows and triggers the redraw. Setting the words there keeps rows and marks in step, whereas setting them in performFiltering would change them from the worker thread while the old rows are still being bound.

For letter case, I avoid lower-casing the label before looking for positions. Some characters change length when lower-cased: the dotted capital İ becomes two characters in most locales, and every offset after it would then be wrong for a span. Comparing with regionMatches and its ignore-case flag works on the label as it stands, so an index found there is directly usable for setSpan. I use the same finder for matching and for marking, which guarantees that a row kept by the filter always has something to mark for each word.

For the query "ra", the first hit in "Ravi Kumar(12)" is at positions 0 to 2, and in "Asha Rao(112)" at 5 to 7. After a hit the search continues from its end, so a word that occurs twice is marked twice and the loop always moves forward. Two words can overlap in the label, and then two bold spans cover the same characters, which draws the same as one. Each hit needs its own StyleSpan object, because setting the same span object again would only move it.

getSelectedName needs care. It clears the visible list and refills it with the full set, which its comment describes as dropping the active filter, and it makes no notify call. If the stored words stayed behind, rows bound later from the full list would still show bold fragments of a search that no longer applies. So that method also has to forget the words, and its comment should say so.

There are a few visible side effects I accept. Since the brackets are part of the label, typing "ravi(12)" as one word does not match Ravi Kumar, whose bracket follows the surname, while "kumar(12)" does. A lone "(" matches every row, where today it would match only a name containing one. Both follow directly from searching what is shown, and special-casing the brackets would make the rule harder to explain.

The stored words start out as an empty list, and the marking method returns the plain string when there are none. Before any search, then, the checkbox receives exactly the text it gets now. publishResults keeps clearing and refilling the same list object, which the caller probably shares, so the only thing new for that list is which rows it holds and the exact-id-first order.

A test should pin the example list: "12" gives Ravi Kumar and then Asha Rao, "kumar ravi" gives Ravi Kumar alone, "ra" gives both in list order, and blank input gives everyone. It should also check that a word missing from a row excludes it even when another word matches. For the marks, it is worth checking the span bounds for "ra" in both labels, and that no spans remain on rows bound after getSelectedName has been called during a search.

@@ -1,5 +1,6 @@
 /*
- * Lists employees as checkboxes labelled "name(user id)", with search by name and multi-selection.
+ * Lists employees as checkboxes labelled "name(user id)", with search over that whole label and
+ * multi-selection. The parts of a label that match the active search are shown in bold.
  * Two lists share the same model objects: auditChildModelList holds the rows on screen, and
  * duplicateAuditChildModelList keeps the full set captured at construction. A selection is stored
  * on the model object itself, so it survives filtering. getSelectedName and getData read the full
@@ -8,6 +9,10 @@
 package com.nortavex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * changes after construction.
      */
     List<UserModelNew> duplicateAuditChildModelList;
+    /**
+     * Words of the search behind the rows on screen, used to mark the matches in each label.
+     * Empty when no search is active. Only touched on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public TraingEmployeeAdapter() {
     }
@@ -71,7 +81,7 @@
         // was bound.
         holder.chk_na.setChecked(auditChildModelList.get(position).isSelected());
         holder.chk_na.setTag(auditChildModelList.get(position));
-        holder.chk_na.setText(auditChildModelList.get(position).getEmp_name() + "(" + auditChildModelList.get(position).getUser_id() + ")");
+        holder.chk_na.setText(highlightMatches(getLabel(auditChildModelList.get(position))));
         holder.chk_na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,11 +121,13 @@
             if (duplicateAuditChildModelList.get(i).isSelected()) {
                 if (stringBuilder.length() > 0)
                     stringBuilder.append(",");
-                stringBuilder.append(duplicateAuditChildModelList.get(i).getEmp_name() + "(" + duplicateAuditChildModelList.get(i).getUser_id() + ")");
+                stringBuilder.append(getLabel(duplicateAuditChildModelList.get(i)));
             }
         }
         // Side effect: any active filter is dropped and all employees go back into the visible
-        // list, but no notify call is made here.
+        // list, but no notify call is made here. The search words go too, so rows bound later
+        // carry no marks from the dropped search.
+        searchTerms.clear();
         auditChildModelList.clear();
         auditChildModelList.addAll(duplicateAuditChildModelList);
         return stringBuilder.toString();
@@ -144,27 +156,110 @@
     }
 
     /**
-     * Matches case-insensitively on employee name substrings, always searching the full set so
-     * narrowing and widening a query both work.
+     * The text shown for an employee, "name(user id)". The search looks at this same text, so
+     * whatever can be read on a row can be typed to find it.
+     */
+    private String getLabel(UserModelNew userModel) {
+        return userModel.getEmp_name() + "(" + userModel.getUser_id() + ")";
+    }
+
+    /**
+     * Splits a query into its words; a null, empty or blank query gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Position of the next case-insensitive occurrence of term at or after from, or -1. Compares
+     * in place instead of lower-casing the label, since that can change its length and shift the
+     * positions needed for highlighting.
+     */
+    private int findTerm(String label, String term, int from) {
+        for (int i = from; i <= label.length() - term.length(); i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (findTerm(label, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExactUserId(UserModelNew userModel, List<String> terms) {
+        String userId = String.valueOf(userModel.getUser_id());
+        for (String term : terms) {
+            if (userId.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label with every occurrence of every search word in bold, or the plain label
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (searchTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = findTerm(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(label, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps the employees whose label contains every word of the query, in any order and any
+     * letter case, always searching the full set so narrowing and widening a query both work.
      */
     private Filter SearchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = splitQuery(constraint);
             List<UserModelNew> filteredList = new ArrayList<>();
-            // A null or empty query returns every employee.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query returns every employee.
+            if (terms.isEmpty()) {
                 filteredList.addAll(duplicateAuditChildModelList);
             } else {
-                // The query is lower-cased and trimmed, so " Ra" becomes "ra" and matches a name
-                // such as "Ravi"; inner spaces stay part of the pattern.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // A short id is also part of longer ones ("12" in "112"), so rows whose id is
+                // exactly a typed word go first; both groups keep the order of the full set.
+                List<UserModelNew> otherMatches = new ArrayList<>();
                 for (UserModelNew userModel : duplicateAuditChildModelList) {
-                    if (userModel.getEmp_name().toLowerCase().contains(filterPattern)) {
+                    if (!matchesAllTerms(getLabel(userModel), terms)) {
+                        continue;
+                    }
+                    if (hasExactUserId(userModel, terms)) {
                         filteredList.add(userModel);
+                    } else {
+                        otherMatches.add(userModel);
                     }
-
                 }
+                filteredList.addAll(otherMatches);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -174,7 +269,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the visible rows in place with the matches and redraws.
+            // Replaces the visible rows in place with the matches and redraws. The search words
+            // change together with the rows, so the bold marks always fit what is shown.
+            searchTerms = splitQuery(constraint);
             auditChildModelList.clear();
             auditChildModelList.addAll((List) results.values);
             notifyDataSetChanged();
